The Alipay tests wait for their callback with a loop that always sleeps 10 ms before it first looks at the main looper, and it counts passes rather than time. A callback that is already queued still costs a full sleep, and each later one waits up to 10 ms more. A callback that never arrives can hold the test well beyond five seconds. The wait should end as soon as the outcome is delivered and stop after about five seconds of real time.

The aliPay helper starts a payment and then polls for the shared callback. Each pass of its loop calls Thread.sleep(10) first and only then idles the main looper. The loop stops when result is set or after 500 passes. Every Alipay test goes through this loop, so it is the one hot path here. The order is wrong for the common case. If the background payment has already posted its result to the main looper, the test still sleeps 10 ms before running it. After that, a callback posted just after an idle can sit unrun for almost a full 10 ms. The bound is also a pass count, not a time. Each pass takes 10 ms plus however long idle() runs, so "about 5 seconds" is only a lower limit on how long a stuck payment holds the test.

I want the loop to idle before it sleeps and to take its bound from a deadline on System.nanoTime(). Once the timeout is measured in wall time, the sleep between passes no longer sets how long the wait can last. I can cut it to 1 ms, which cuts the delay between the result being posted and the test seeing it by about a factor of ten. It does not stretch the timeout, and it does not touch the 500-pass arithmetic, which goes away. Lowering only the sleep inside the present counted loop would have shrunk the timeout to about half a second and broken the failure case. Raising the count to match would keep the idle-time overrun. Blocking on a latch is not an option either. The callback is probably delivered through the main looper, which only runs when this same thread calls idle(), so the thread has to keep polling.

The new loop idles, returns result if it is set or if the deadline has passed, and otherwise sleeps 1 ms. The loop still returns null when no callback arrives, so the "null means no callback has fired yet" contract on the result field still holds. The test in aliPayNeedsAlipayAndEndsUnpaid that clears result before calling aliPay is still needed, because a stale message would end the wait at once. The looper shadow is kept in a local of type ShadowLooper, and TimeUnit converts the five seconds. Both need imports. No assertion changes. Both Alipay tests still check the same strings.

Take aliPaySucceedsOn9000 with the PaidPayTask shadow. payV2 returns at once on the background thread. Today the test waits at least 10 ms before its first idle, and another 10 ms for each pass where the post has not landed yet. With the new loop, the first idle happens at once, and later ones come every 1 ms, so the "success" result is seen within about 1 ms of being posted. When no callback ever arrives, the present loop runs 500 passes, which is at least 5 seconds plus all the idle time. The new loop gives up at the first check after five seconds of real time and returns null as before.

The comment above the loop describes the pass count. It has to say instead that posted tasks run before any sleep and that the limit is about five seconds of real time.

@@ -26,10 +26,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PritedorPaySDKTest {
@@ -74,13 +76,18 @@
         filter.addDataScheme("alipays");
         packageManager.addIntentFilterForActivity(alipay, filter);
         sdk.createAliPay("order", callBack);
-        // At most 500 passes of 10 ms, about 5 seconds; each pass runs tasks posted to the main
-        // looper, and null is returned if no callback arrives.
-        for (int i = 0; i < 500 && result == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Waits about 5 seconds of real time at most. Tasks posted to the main looper are run
+        // before any sleep, so a callback that is already queued ends the wait at once; between
+        // passes only 1 ms is slept. Null is returned if no callback arrives.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            mainLooper.idle();
+            if (result != null || System.nanoTime() >= deadline) {
+                return result;
+            }
+            Thread.sleep(1);
         }
-        return result;
     }
 
     @Test
